When a credit check cannot finish, the caller is never told. Service errors are dropped silently. An error code from the server is only logged in debuggable builds. A reply that cannot be parsed only prints a stack trace. A screen that starts a check has no way to tell "no credits" apart from "the check never worked", so it cannot offer a retry or a message.

Callers should be able to register, optionally, to hear about these failures, along with the cause. Existing users of the credit listener must keep working unchanged. Credits rejected by the checks are not failures and should not be reported.

Today `queryResultHandler` has three ways to end a check without delivering anything that are not decisions about a credit.

The first is the error-code branch at the top of `onComplete`. When `KaServerUtils.getErrorCode(responseString)` is not `NoError`, it logs under `AppInfo.debuggable()` and returns. The second is the `catch (JSONException e)` around the result loop, which only calls `Log.printStackTrace(e)`. The third is `onError`, whose body is empty and whose comment says service errors are dropped. In all three cases the only outward channel, `RedeemCreditsListener.receivedCredits`, is simply never called. A caller cannot tell these outcomes from a reply that held no credits.

I do not want to add a method to `RedeemCreditsListener`. The plexiword manager implements that interface. A test passes `received::add` as a method reference, which only works while the interface has one abstract method. Adding a second method would break both.

I therefore add a separate, optional failure interface with one method that takes the `Throwable`, plus its own setter. A null failure listener behaves exactly as today, which mirrors how the credit listener is already optional. A private helper does the null check so the three call sites stay one line each.

The cause passed along differs per path. `onError` forwards the throwable it receives. The catch forwards the `JSONException`. The error-code branch has no exception, so I build a plain `Exception` whose message uses the same text the debug log already prints, "Checking for credits failed! Error: %s" with the response string. The existing log lines stay as they are, and the notification comes just before the return.

I deliberately leave the per-credit rejections unreported: hash mismatch, uid mismatch, already claimed, expired. Those are the checker working as intended, not the check failing, and I am not touching any of that verification logic.

I also leave the branch where the reply-wide status is not "ok". That branch sits inside the loop and runs once per entry, so notifying there would fire the failure callback repeatedly for one reply. It deserves its own handling if anyone needs it.

The `NumberFormatException` from `Integer.parseInt` on the amount is not caught by the JSON handler today, and I keep that as it is.

One subtlety is that a `JSONException` can arise after entry 0 has already been delivered and its hash saved. An example is a later entry lacking "claimed". The caller then sees `receivedCredits` once and then `checkFailed`. I think that is honest, since the reply really was partly unreadable, and the field comment says so.

The callback runs on whatever thread the service uses for its result, probably the same one `receivedCredits` runs on, so callers should treat both alike.

Two concrete cases show the difference. A reply with no error code and no "result" key makes `getJSONArray(RESPONSE_RESULT)` throw. Today that prints a stack trace and nothing else. Afterwards the failure listener receives that `JSONException`, and the credit listener still receives nothing. A network failure that makes the service call `onError` with some exception produces no effect at all today. Afterwards `checkFailed` is invoked with that same exception. A valid reply with one fresh, matching credit still yields exactly one `receivedCredits` and no failure call.

A test should use a checker from `new RedeemCreditsChecker()` with both listeners set. It should pin down that an error reply or a malformed reply produces one failure call and zero credits. It should check that a claimed or expired credit produces neither. It should also check that the plain `received::add` setup behaves as before when no failure listener is set.

The comment above `onError` becomes false and is replaced. The new field gets a comment stating what counts as a failure.

@@ -72,6 +72,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: told when a check cannot be completed, that is when the service reports an error,
+     * the server returns an error code, or the reply cannot be parsed. Credits rejected by the
+     * checks are not failures and are not reported here. A parse failure can follow credits that
+     * were already delivered from earlier entries of the same reply.
+     */
+    private RedeemCreditsFailureListener failureListener;
+
+    public void setFailureListener(RedeemCreditsFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(@NonNull Throwable throwable) {
+        if (failureListener != null) {
+            failureListener.checkFailed(throwable);
+        }
+    }
+
     //============================================================================================================
     // Handling
     //============================================================================================================
@@ -85,6 +103,7 @@
                 if (AppInfo.debuggable())
                     Log.d(TAG, String.format("Checking for credits failed! Error: %s", responseString));
 
+                notifyFailure(new Exception(String.format("Checking for credits failed! Error: %s", responseString)));
                 return;
             }
 
@@ -257,13 +276,14 @@
                 }
             } catch (JSONException e) {
                 Log.printStackTrace(e);
+                notifyFailure(e);
             }
         }
 
-        // Service errors are dropped: nothing is logged or retried.
+        // Service errors are passed to the failure listener, if any; nothing is logged or retried.
         @Override
         public void onError(@NonNull Throwable throwable) {
-
+            notifyFailure(throwable);
         }
     };
 
@@ -363,4 +383,12 @@
     public interface RedeemCreditsListener {
         void receivedCredits(@NonNull RedeemCreditResult result);
     }
+
+    /**
+     * Optional companion to RedeemCreditsListener for callers that need to know when a check
+     * could not be completed.
+     */
+    public interface RedeemCreditsFailureListener {
+        void checkFailed(@NonNull Throwable throwable);
+    }
 }
